Reading a token's time claims fails with a ClassCastException as soon as a claim is not an Integer, for example an `exp` past January 2038 or one with a fraction of a second. Any numeric claim should be accepted. Lifetimes and receive times taken from claims should be accurate to the millisecond. `getClaim` should keep returning whole seconds, and Integer claims should give the results they give today.

The weak point is the cast in `getClaim`: it takes whatever the map holds under the name and casts it to `Integer`. Claims are seconds since the epoch, and an `Integer` ends at 2147483647, which falls in January 2038. A token with a longer life carries an `exp` that a JSON parser probably hands over as a `Long`, and a fractional value probably arrives as a `Double`. Both are legitimate numbers, yet both raise a ClassCastException, which goes straight through `fromJwt` and through the claims fallback in `fromResponse`.

Casting to `Number` cures the exception, but that alone would leave a quieter fault. `getClaim` returns a `long` count of seconds, so a fraction would be cut before the callers multiply by 1000, and the millisecond fields would be wrong by up to a second. Changing the unit or return type of `getClaim` is not an option, since it is public and other code may rely on it. So I keep it in whole seconds and give the two factory paths a private reader that scales to milliseconds first. Both readers share one lookup, which keeps the null and empty checks in their present order and holds the only cast.

For the scaling I use `Math.round` on the double value times 1000. A plain cast to `long` could lose a millisecond when the product lands just under a whole number. Every `Integer` second count is exact as a double, and so is its product with 1000, so today's working inputs give the same lifetimes and receive times. An absent claim still counts as 0 in both readers.

Take an `exp` of 4102444800 held as a `Long`, with 1700000000 for the claim subtracted from it. Today the cast throws; afterwards the lifetime is 2,402,444,800,000 ms and `receivedAt` in `fromJwt` is 1,700,000,000,000. With doubles, 1700003600.5 and 1700000000.25, today also throws. Afterwards the lifetime is 3,600,250 ms and `receivedAt` is 1,700,000,000,250, whereas cutting to seconds first would have given 3,600,000 and 1,700,000,000,000. Calling `getClaim` directly on that `exp` returns 1700003600.

In `fromJwt` the receive time is now simply the subtracted claim in milliseconds, so the comment explaining the multiplication by 1000 has to be reworded, as does the one saying that values must be `Integer`. A claim held as a string still fails the cast, as it does now; reading text as a number would be a separate decision. Tests should pin `getClaim` with an `Integer`, a `Long` above 2147483647, a `Double` and a missing name, plus lifetimes built from `Long` and fractional claims. What numeric types `ClaimsParser` really produces still has to be checked, but accepting `Number` covers whichever it picks.

@@ -49,8 +49,8 @@
             // When the value is not a number, the lifetime comes from the token's own claims, but
             // receivedAt is still the current time.
             Map claims = ClaimsParser.parse(token);
-            long claim = getClaim("", claims);
-            expiresIn = (getClaim("exp", claims) - claim) * 1000;
+            long claimMillis = getClaimMillis("", claims);
+            expiresIn = getClaimMillis("exp", claims) - claimMillis;
         }
         return new AuthToken(token, expiresIn, System.currentTimeMillis());
     }
@@ -58,11 +58,10 @@
     public static AuthToken fromJwt(String token) {
         Checks.checkNotNull(token);
         Map claims = ClaimsParser.parse(token);
-        long claim = getClaim("", claims);
-        long expiresIn = (getClaim("exp", claims) - claim) * 1000;
-        // Claims are in seconds, so the claim subtracted from exp is scaled by 1000 to give
-        // receivedAt in milliseconds.
-        long receivedAt = 1000 * claim;
+        // Claims are in seconds but are read here in milliseconds, so the claim subtracted from
+        // exp serves as receivedAt without further scaling.
+        long receivedAt = getClaimMillis("", claims);
+        long expiresIn = getClaimMillis("exp", claims) - receivedAt;
         return new AuthToken(token, expiresIn, receivedAt);
     }
 
@@ -81,12 +80,28 @@
         }
     }
 
+    private static Number findClaim(String name, Map map) {
+        Checks.checkNotNull(map);
+        Checks.checkNotEmpty(name);
+        // Any numeric type will do: seconds past 2147483647 do not fit an Integer, and a claim
+        // may carry a fraction. An absent claim gives null.
+        return (Number) map.get(name);
+    }
+
+    private static long getClaimMillis(String name, Map map) {
+        Number num = findClaim(name, map);
+        if (num == null) {
+            return 0;
+        }
+        // Scaled before rounding to keep the fraction, so 1700000000.25 becomes
+        // 1,700,000,000,250.
+        return Math.round(num.doubleValue() * 1000.0d);
+    }
+
     public static long getClaim(String name, Map map) {
         long defaultValue = 0;
-        Checks.checkNotNull(map);
-        Checks.checkNotEmpty(name);
-        // Claim values must be Integer for this cast to succeed, and an absent claim returns 0.
-        Integer num = (Integer) map.get(name);
+        // The result is in whole seconds: a fraction is cut, and an absent claim returns 0.
+        Number num = findClaim(name, map);
         if (num == null) {
             return defaultValue;
         }
